The export tests say both card exports are mapped as POST, but they only prove that a POST succeeds. Nothing fails if an export also starts answering GET, which would let a plain link or prefetch trigger a full card export. The exports should be pinned as POST-only: a GET is refused as method-not-allowed, and the response names POST as the accepted method.

The current export test sends a POST to `/cardexcel/totxcelcardformanage` and to `/cardexcel/v2/totxcelcardformanage`. It checks for 200 OK, checks which proxy method was called, and checks the arguments. Its comment says "Both exports are mapped as POST", yet the assertions only show that POST is accepted. If either mapping were widened to a generic request mapping, every existing check would still pass. The claim in the comment is therefore only half tested.

For exports this matters. A GET-capable export can be triggered by a link, a browser prefetch or a crawler, and the list it produces holds card numbers and phone numbers. So I want a negative case that makes the POST-only contract explicit. I prefer a separate test method over more lines in `theExportsAreBothPostsAndReceiveTheLiveResponse`. That test is about argument binding and the live response. Mixing in rejection checks would blur what a failure means, and a fresh test instance also gives a clean proxy.

The MockMvc comes from `api.mockMvc(CardApi.class, CardExcelApi.class)`. It is probably a standalone Spring MVC setup, so a request whose path matches but whose method does not should end in Spring's default method-not-supported handling. That handling produces status 405 and an `Allow` header listing the supported methods. Example: a GET to `/cardexcel/totxcelcardformanage` with no body. Today no test exercises it, so any outcome passes. With the new case it must return 405 with `Allow: POST`, and the same holds for the V2 path. A POST to either path keeps behaving exactly as the existing test asserts, so nothing there changes.

Checking `Allow` as well as the status pins "only POST". If someone added GET next to POST, GET would stop being rejected and the status check would catch it. If PUT were added, the status check alone would still pass, but the header would read something other than "POST". The exact header value assumes no other method is mapped on these paths, which is what the existing comment states. I do not assert anything about `api.args` or `api.called()` after the rejected calls. I don't know how the proxy reports "nothing called", and I don't want the test to depend on that.

The change needs two new static imports in the same style as the existing ones: `MockMvcRequestBuilders.get` next to `post`, and `MockMvcResultMatchers.header` next to `jsonPath`. The new test method goes after the existing export test, and it carries a short comment in the file's explanatory style saying why GET must be refused. No existing assertion is loosened or removed. The class header comment still describes the file accurately, since it already speaks of checking the card-export interfaces.

@@ -20,7 +20,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -69,4 +71,18 @@
         // The V2 export gets the live servlet response as its second argument.
         assertTrue(api.args[1] instanceof HttpServletResponse);
     }
+
+    @Test
+    void theExportsRefuseGetRequests() throws Exception {
+        // The exports hand out card data, so they must not be reachable by a plain link or
+        // prefetch: a GET is refused as method-not-allowed, and the Allow header names POST as
+        // the only accepted method.
+        mvc.perform(get("/cardexcel/totxcelcardformanage"))
+                .andExpect(status().isMethodNotAllowed())
+                .andExpect(header().string("Allow", "POST"));
+
+        mvc.perform(get("/cardexcel/v2/totxcelcardformanage"))
+                .andExpect(status().isMethodNotAllowed())
+                .andExpect(header().string("Allow", "POST"));
+    }
 }
